When a mandatory-update callback fires while no screen is collecting `messages`, the update message is silently lost. A user who must update may then never be told. Requested screens should wait until something collects `messages`, and should then show the update as configured at that moment, or nothing if its id is not configured.

If several screens have waited, an update-required or OS-update-required screen should replace all the others, the latest one winning. Otherwise only the newest onboarding and the newest reminder should appear. While something is collecting, every message should still arrive, in callback order. The callbacks must never block, and `displayModes` stays as it is.

The three callbacks, `showOnboarding`, `showForceUpdate` and `showReminder`, all finish in `emitAppUpdateMessage`, which launches a coroutine in `applicationScope` and calls `_messages.emit`. `_messages` is a plain `MutableSharedFlow()` with no replay and no buffer. When it has no collector, `emit` returns immediately and the value is gone. No error is raised, and the callback cannot tell that nothing was shown.

That matters because the callbacks and the collectors run on independent schedules. `MainActivity` and `MainActivityTv` both hand messages to `showAppUpdateMessage` together with their fragment manager, so delivery depends on an activity being alive and collecting. A version check can probably finish before that, at start-up or while the activity is being recreated. Losing a reminder is a nuisance, but losing an update-required message means the user carries on with a version that should have been stopped.

The smallest fix would be `replay = 1` on `_messages`. I reject it because a replayed value goes to every new collector, including an activity recreated after a rotation, so a reminder that the user has already dismissed would come back. It also keeps only the last message, so a reminder arriving after an update-required message would push out the one that matters. An extra buffer does not help either, because a `SharedFlow` without collectors does not store values in it for later ones.

What I want is a queue in front of `_messages` that hands each screen over once. An unlimited `Channel` suits this: `trySend` does not suspend, so the callbacks still return at once, and the order of the callbacks is kept. One coroutine started in `init` reads the channel, waits until `_messages.subscriptionCount` is above zero, and only then emits. `messages` keeps its type, so the activities need no change.

The next question is what the queue holds. If it held finished `AppUpdateMessage` objects, a screen that waited a long time would show texts, buttons and a store URL from a configuration that may have been replaced since. I therefore queue a function that builds the message, and I call it at delivery. The lookup through `findMandatoryUpdate` moves into that function. An id that is not configured still shows nothing, but this is now judged at delivery, so an entry that appears during the wait is found and one that has disappeared is skipped.

The two facts taken from the `MandatoryUpdate` argument, `appId` and `isOsUpdateRequired`, are read in the callback and captured as values. They describe what was asked for, so they should not depend on what happens to that object later. The two easter-egg updates are also created in the callback, as they are now, and they keep skipping both the configuration lookup and the OS check.

Holding everything creates a new problem: when an activity finally collects, it would receive the whole backlog and put several dialogs on top of each other. The backlog therefore has to be reduced. If it contains any `UPDATE_REQUIRED` or `OS_UPDATE_REQUIRED` message, only the last of those is delivered, because there is no point in offering onboarding to someone who has to update first. Otherwise the newest message per `screenType` is kept. I reduce the built messages rather than the requests, so a required update whose id is no longer configured cannot displace a valid reminder.

The reduction must not touch the normal case. When a collector is present as the delivery coroutine picks up a request, that request is built and emitted on its own, with no comparison against its neighbours. A reminder followed by a forced update therefore still produces two messages for an active collector, as it does now.

Take a single `showReminder` call for a configured id while nothing collects. Under the present lines the message is built, the launched `emit` finds no collector, and an activity that starts collecting a second later receives nothing. Under the new lines the request stays with the delivery coroutine, which is suspended on `subscriptionCount`. When the activity subscribes, the reminder is looked up, built and emitted once.

Now take four calls with no collector: reminder, onboarding, reminder, and then `showForceUpdate` with `isOsUpdateRequired` set to true, all for configured ids. Today all four are lost. With the new lines the first collector receives exactly one message, whose `screenType` is `OS_UPDATE_REQUIRED`. Without the fourth call, the list of reminder, onboarding and reminder is reversed, made distinct by `screenType` and reversed again, so the collector receives the onboarding message followed by the second reminder.

A small race remains. A collector can leave between the check on `subscriptionCount` and the `emit`, and that message is then lost as it is today. Closing this gap completely would need an acknowledgement from the activity, which would change how `messages` is used. I do repeat the wait before each message of a reduced backlog, because the collector may well go away between two of them. Another consequence is that an exception thrown while a message is being built now surfaces in `applicationScope` rather than in the callback. The builders mostly copy configured fields, so I accept that.

To keep the three callbacks from drifting apart, the shared steps move into one private helper: the lookup, the OS check and the queueing. Each callback then supplies only its optional easter egg and the lambda that builds its own message. The OS screen becomes a function that returns a message instead of emitting one, since it is now one possible result of a request. `isDismissible` is passed or omitted exactly where it is today, so onboarding and reminder keep the default of `AppUpdateMessage`.

`displayModes` is relayed through a flow with the same defaults and has the same weakness, but I leave it alone. Whether it is right to hold those values depends on whether the update service already repeats its current mode to new collectors, and that still has to be checked. If it does, holding the first value could raise an update prompt at every launch.

Tests should cover a request made before any collector, the reduction in both forms, and an active collector that receives a reminder and a forced update in callback order. Two more cases are a configuration that changes during the wait, and a second collector that must not receive a message already delivered. The delivery coroutine never finishes by itself, so a test has to give the manager a scope that it cancels at the end, otherwise the test waits for it.

@@ -1,8 +1,9 @@
 /*
  * Turns mandatory-update callbacks into update dialogs and records analytics for them. The three
- * callback methods look up the matching configured update by id, or build an easter-egg one, and
- * wrap its onboarding, update-required, reminder or OS-update-required content in an
- * AppUpdateMessage. They emit that message on the messages flow from applicationScope.
+ * callback methods only queue a request for a screen. A coroutine in applicationScope waits until
+ * something collects the messages flow, then takes the easter-egg update or looks up the matching
+ * configured one by id, wraps its onboarding, update-required, reminder or OS-update-required
+ * content in an AppUpdateMessage and emits it there.
  * showAppUpdateMessage takes such a message with a FragmentManager, fills in template tokens and
  * shows a modal or fullscreen dialog whose buttons run tracked actions. pendingUrl is shared
  * state: only an UPDATE button action sets it, and both that action on Fire TV and
@@ -30,9 +31,11 @@
 import easteregg.FullscreenEasterEggUpdate
 import easteregg.ModalEasterEggUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mandatoryupdate.MandatoryUpdateCallbacks
 import navigation.Navigator
@@ -68,12 +71,19 @@
 
     /**
      * With the default arguments there is no replay and no buffer, so a message emitted while
-     * nothing collects messages is lost, and emit suspends until every current collector has taken
-     * it.
+     * nothing collects messages would be lost. Only deliverRequestedScreens emits here, and it
+     * waits for a collector first.
      */
     private val _messages: MutableSharedFlow<AppUpdateMessage> = MutableSharedFlow()
     val messages: SharedFlow<AppUpdateMessage> = _messages.asSharedFlow()
 
+    /**
+     * Screens asked for by the callbacks and not delivered yet, oldest first. Each entry builds
+     * its message when it is called, and returns null when no configured update matches. The
+     * capacity is unlimited so that a callback never has to wait.
+     */
+    private val screenRequests: Channel<() -> AppUpdateMessage?> = Channel(Channel.UNLIMITED)
+
     private val _displayModes: MutableSharedFlow<AppDisplayMode> = MutableSharedFlow()
     val displayModes: SharedFlow<AppDisplayMode> = _displayModes.asSharedFlow()
 
@@ -83,10 +93,13 @@
     private var pendingUrl: String = ""
 
     /**
-     * Relays every display mode from the update service into displayModes for as long as
-     * applicationScope is active.
+     * Delivers requested screens, and relays every display mode from the update service into
+     * displayModes, for as long as applicationScope is active.
      */
     init {
+        applicationScope.launch {
+            deliverRequestedScreens()
+        }
         applicationScope.launch {
             appUpdateService.displayMode.collect { displayMode ->
                 _displayModes.emit(displayMode)
@@ -104,13 +117,61 @@
         }
 
     /**
-     * Emits from a new coroutine so the non-suspending callbacks can publish without waiting for
-     * collectors.
-     */
-    private fun emitAppUpdateMessage(message: AppUpdateMessage) {
-        applicationScope.launch {
-            _messages.emit(message)
-        }
+     * Queues a screen without suspending. The configured update is looked up at delivery and not
+     * here, so a screen that had to wait shows the configuration of that later moment. An easter
+     * egg skips both the lookup and the OS check.
+     */
+    private fun requestScreen(
+        mandatoryUpdate: MandatoryUpdate,
+        easterEgg: AppMandatoryUpdate? = null,
+        buildMessage: (AppMandatoryUpdate) -> AppUpdateMessage
+    ) {
+        val updateId = mandatoryUpdate.appId
+        val isOsUpdateRequired = mandatoryUpdate.isOsUpdateRequired
+        screenRequests.trySend {
+            val update = easterEgg ?: findMandatoryUpdate(updateId)
+            when {
+                update == null -> null
+                easterEgg == null && isOsUpdateRequired -> osUpdateRequiredMessage(update)
+                else -> buildMessage(update)
+            }
+        }
+    }
+
+    /**
+     * While something collects messages, every request is delivered on its own in callback order.
+     * Requests that piled up without a collector are reduced before they are delivered.
+     */
+    private suspend fun deliverRequestedScreens() {
+        for (request in screenRequests) {
+            if (_messages.subscriptionCount.value > 0) {
+                request()?.let { _messages.emit(it) }
+                continue
+            }
+
+            _messages.subscriptionCount.first { it > 0 }
+            val held = mutableListOf(request)
+            while (true) {
+                held.add(screenRequests.tryReceive().getOrNull() ?: break)
+            }
+            withoutSuperseded(held.mapNotNull { it() }).forEach { message ->
+                // The collector may have left since the previous message, so wait again.
+                _messages.subscriptionCount.first { it > 0 }
+                _messages.emit(message)
+            }
+        }
+    }
+
+    /**
+     * The latest screen that demands an update replaces everything else. Without one, the latest
+     * message of each screen type is kept, in the original order.
+     */
+    private fun withoutSuperseded(messages: List<AppUpdateMessage>): List<AppUpdateMessage> {
+        val updateDemand = messages.lastOrNull {
+            it.screenType == ScreenType.UPDATE_REQUIRED || it.screenType == ScreenType.OS_UPDATE_REQUIRED
+        }
+        if (updateDemand != null) return listOf(updateDemand)
+        return messages.reversed().distinctBy { it.screenType }.reversed()
     }
 
     private fun replaceTemplateTokens(text: String, appMandatoryUpdate: AppMandatoryUpdate): String {
@@ -208,9 +269,8 @@
      * Always non-dismissible, with no secondary button and the generic update icon, whatever the
      * caller was about to show.
      */
-    private fun showOsUpdateRequired(update: AppMandatoryUpdate) {
-        val osUpdateRequired = update.osUpdateRequired
-        emitAppUpdateMessage(
+    private fun osUpdateRequiredMessage(update: AppMandatoryUpdate): AppUpdateMessage =
+        update.osUpdateRequired.let { osUpdateRequired ->
             AppUpdateMessage(
                 isDismissible = false,
                 iconDrawableRes = R.drawable.ic_update,
@@ -224,21 +284,15 @@
                 screenType = ScreenType.OS_UPDATE_REQUIRED,
                 appMandatoryUpdate = update
             )
-        )
-    }
+        }
 
     /**
      * An id with no configured update shows nothing. When the OS needs an update, that screen
      * replaces onboarding. isDismissible is not passed, so it keeps AppUpdateMessage's default.
      */
     override fun showOnboarding(mandatoryUpdate: MandatoryUpdate) {
-        val update = findMandatoryUpdate(mandatoryUpdate.appId) ?: return
-        if (mandatoryUpdate.isOsUpdateRequired) {
-            showOsUpdateRequired(update)
-            return
-        }
-        val onboarding = update.onboarding
-        emitAppUpdateMessage(
+        requestScreen(mandatoryUpdate) { update ->
+            val onboarding = update.onboarding
             AppUpdateMessage(
                 iconDrawableRes = ColorIds2.onboardingIcon,
                 title = onboarding.title,
@@ -251,7 +305,7 @@
                 screenType = ScreenType.ONBOARDING,
                 appMandatoryUpdate = update
             )
-        )
+        }
     }
 
     /**
@@ -260,21 +314,13 @@
      * non-dismissible.
      */
     override fun showForceUpdate(mandatoryUpdate: MandatoryUpdate) {
-        val update: AppMandatoryUpdate = when {
-            mandatoryUpdate.appId == "EASTER_EGG_FULLSCREEN_IN_APP_UPDATE_ID" -> {
-                FullscreenEasterEggUpdate().create()
-            }
-            else -> {
-                val found = findMandatoryUpdate(mandatoryUpdate.appId) ?: return
-                if (mandatoryUpdate.isOsUpdateRequired) {
-                    showOsUpdateRequired(found)
-                    return
-                }
-                found
-            }
-        }
-        val updateRequired = update.updateRequired
-        emitAppUpdateMessage(
+        val easterEgg = if (mandatoryUpdate.appId == "EASTER_EGG_FULLSCREEN_IN_APP_UPDATE_ID") {
+            FullscreenEasterEggUpdate().create()
+        } else {
+            null
+        }
+        requestScreen(mandatoryUpdate, easterEgg) { update ->
+            val updateRequired = update.updateRequired
             AppUpdateMessage(
                 isDismissible = false,
                 iconDrawableRes = R.drawable.ic_update,
@@ -288,7 +334,7 @@
                 screenType = ScreenType.UPDATE_REQUIRED,
                 appMandatoryUpdate = update
             )
-        )
+        }
     }
 
     /**
@@ -296,21 +342,13 @@
      * content is used, and dismissibility is left at its default.
      */
     override fun showReminder(mandatoryUpdate: MandatoryUpdate) {
-        val update: AppMandatoryUpdate = when {
-            mandatoryUpdate.appId == "EASTER_EGG_MODAL_IN_APP_UPDATE_ID" -> {
-                ModalEasterEggUpdate().create()
-            }
-            else -> {
-                val found = findMandatoryUpdate(mandatoryUpdate.appId) ?: return
-                if (mandatoryUpdate.isOsUpdateRequired) {
-                    showOsUpdateRequired(found)
-                    return
-                }
-                found
-            }
-        }
-        val reminder = update.reminder
-        emitAppUpdateMessage(
+        val easterEgg = if (mandatoryUpdate.appId == "EASTER_EGG_MODAL_IN_APP_UPDATE_ID") {
+            ModalEasterEggUpdate().create()
+        } else {
+            null
+        }
+        requestScreen(mandatoryUpdate, easterEgg) { update ->
+            val reminder = update.reminder
             AppUpdateMessage(
                 iconDrawableRes = R.drawable.ic_update,
                 title = reminder.title,
@@ -323,7 +361,7 @@
                 screenType = ScreenType.REMINDER,
                 appMandatoryUpdate = update
             )
-        )
+        }
     }
 
     /**
